The methods in OrientationHelper that measure a child view spell out the same sums of insets and margins again and again. The width and height sums each stand twice, in getDecoratedMeasurement and getDecoratedMeasurementInOther, and every term fetches and casts the layout params anew. A slip in one copy would put the two measurements out of step without anyone noticing. We want each sum stated once and readable at a glance, with a short remark on what each method covers and how orientation values are read. Every method must keep its name and return what it returns today.

The six methods that look at a child view all answer one question, where the view begins, ends or how big it is once its insets and margins count, yet the present code hides that under casts. getDecoratedMeasurement adds five terms for orientation 0 and five for everything else, and four terms of each sum start with a fresh view.getLayoutParams() and a cast to InsetLayoutParams. The margins are then cast a second time, to ViewGroup.MarginLayoutParams.

The deeper trouble is the duplication between getDecoratedMeasurement and getDecoratedMeasurementInOther. The horizontal branch of the first is term for term the default branch of the second, and the other way round. So the width sum stands in two places and the height sum in two places. Nothing ties the copies together. Whoever adjusts one has to remember its twin in a different method under the opposite case, and nothing in the compiler helps if they forget.

I want the width sum and the height sum to exist once each. Two private static methods do it: getDecoratedWidth and getDecoratedHeight. Each fetches the params once, holds them in a local and adds the measured size, two insets and two margins. getDecoratedMeasurement then picks width for orientation 0 and height otherwise, and getDecoratedMeasurementInOther picks the reverse. Side by side, the two selections make the mirror relation plain.

They can be static because the sums depend only on the view. They stay private because the orientation is the point of this class. A caller that asked for the width directly would go round the abstraction, and I see no need to offer that.

An alternative is a single method with a flag for the axis. It would carry both sums inside another branch, and the two callers would pass a bare boolean whose meaning has to be looked up. Another is to have getDecoratedMeasurementInOther build a helper of the opposite orientation and ask it, which allocates an object per measurement just to swap two branches. Two small named methods read better than either.

For the edges I do not go that far. The right edge sum appears only in getDecoratedEnd and the left edge sum only in getDecoratedStart, so there is no second copy to remove. What hurts there is the cast noise, so both methods take the params into a local first and choose between two short expressions. The subtraction in getDecoratedStart stays a subtraction of the inset and then the margin, and getDecoratedEnd still adds both.

getDecoratedEndInsets and getDecoratedStartInsets have a different flavour of the same problem. Both branches of each make the identical call to getDecoratedBoundsWithMargins and differ only in the field of decorRect they return. The call belongs ahead of the choice. It still runs exactly once per invocation, with the same view and the same rectangle, so the contents of decorRect afterwards are the same as now. The field is public and gets overwritten by each of these calls, which deserves a remark beside its declaration.

The choice itself needs care. The present switch takes case 0 as horizontal and leaves everything else to default, and the field is a byte that other code may set through a constructor. Testing orientation == 0 keeps precisely that rule: 1 is vertical, and so is any other value. Testing for 1 instead would flip the odd values to horizontal. I note the rule at the field, since the switches otherwise only imply it.

Take a view in horizontal orientation with measured width 100 and height 40, insets of 2 left, 3 right, 4 top and 5 bottom, and margins of 8 left, 10 right, 1 top and 6 bottom. Today getDecoratedMeasurement returns 100 + 2 + 3 + 8 + 10, which is 123, and getDecoratedMeasurementInOther returns 40 + 4 + 5 + 1 + 6, which is 56. Afterwards the first goes to getDecoratedWidth and gives 123, the second to getDecoratedHeight and gives 56. With orientation 1 the two results trade places, both now and then.

For the edges, let the same view sit at left 50 and right 150. getDecoratedStart gives 50 - 2 - 8, so 40, and getDecoratedEnd gives 150 + 3 + 10, so 163, under both forms. The distance between them is 123, the same as the measurement, which is a relation worth keeping. AnchorInfo adds getDecoratedMeasurement to getDecoratedStart to estimate where a child ends, so the measurement must count the same insets and margins as the edges do.

Reading the margins straight from an InsetLayoutParams local rests on that class inheriting them from ViewGroup.MarginLayoutParams. The present casts already require that relation to compile. The one case in which dropping the second cast could matter is if InsetLayoutParams declared a margin field of its own with the same name; that is very unlikely, but it is a quick thing to check. With the casts gone, nothing in these sums names ViewGroup any more, so its import goes as well.

The order of reads shifts slightly: the params are now fetched before the view's edge or measured size, where today the edge or size comes first. These are plain getters on View, so it makes no difference to a result. Failures stay equivalent too. A null view still throws on the first getter, params of another class still fail the cast to InsetLayoutParams, and missing params still fail when insets is read. I add no guards, since that would alter what callers get.

The gain is mainly in reading and upkeep. There is a small saving in work as well, since a measurement fetches the params once where it now does so four times, and an edge once where it now does so twice. These methods probably run for many children during a layout pass, but I would not claim a measurable speed-up; the reason to do it is that each sum has a single home.

A test should use a view whose four insets and four margins are all different, because equal values would hide a swapped side. It should check getDecoratedMeasurement and getDecoratedMeasurementInOther for both orientations and confirm they trade values, then check that getDecoratedEnd minus getDecoratedStart equals the measurement when the laid-out size matches the measured one. For the two methods that go through the layout manager, a manager that fills decorRect with four distinct numbers is enough to pin which field comes back, plus one assertion that it is asked once per call.

@@ -2,11 +2,12 @@
 
 import android.graphics.Rect;
 import android.view.View;
-import android.view.ViewGroup;
 
 public final class OrientationHelper {
+   // 0 measures along the horizontal axis; every other value is read as vertical
    public final byte orientation;
    public int lastOffset;
+   // Filled anew by each call to getDecoratedStartInsets and getDecoratedEndInsets
    public final Rect decorRect;
    public final OrientedLayoutManager layoutManager;
 
@@ -30,84 +31,42 @@
       }
    }
 
+   // Right or bottom edge of the view, moved outwards by its inset and margin on that side
    public final int getDecoratedEnd(View view) {
-      switch (orientation) {
-         case 0:
-            return view.getRight()
-               + ((InsetLayoutParams)view.getLayoutParams()).insets.right
-               + ((ViewGroup.MarginLayoutParams)((InsetLayoutParams)view.getLayoutParams())).rightMargin;
-         default:
-            return view.getBottom()
-               + ((InsetLayoutParams)view.getLayoutParams()).insets.bottom
-               + ((ViewGroup.MarginLayoutParams)((InsetLayoutParams)view.getLayoutParams())).bottomMargin;
-      }
+      InsetLayoutParams params = (InsetLayoutParams)view.getLayoutParams();
+      return orientation == 0
+         ? view.getRight() + params.insets.right + params.rightMargin
+         : view.getBottom() + params.insets.bottom + params.bottomMargin;
    }
 
+   // Right or bottom of the bounds that the layout manager reports for the view
    public final int getDecoratedEndInsets(View view) {
-      switch (orientation) {
-         case 0:
-            layoutManager.getDecoratedBoundsWithMargins(view, decorRect);
-            return decorRect.right;
-         default:
-            layoutManager.getDecoratedBoundsWithMargins(view, decorRect);
-            return decorRect.bottom;
-      }
+      layoutManager.getDecoratedBoundsWithMargins(view, decorRect);
+      return orientation == 0 ? decorRect.right : decorRect.bottom;
    }
 
+   // Size of the view along the orientation, with insets and margins of both sides
    public final int getDecoratedMeasurement(View view) {
-      switch (orientation) {
-         case 0:
-            return view.getMeasuredWidth()
-               + ((InsetLayoutParams)view.getLayoutParams()).insets.left
-               + ((InsetLayoutParams)view.getLayoutParams()).insets.right
-               + ((ViewGroup.MarginLayoutParams)((InsetLayoutParams)view.getLayoutParams())).leftMargin
-               + ((ViewGroup.MarginLayoutParams)((InsetLayoutParams)view.getLayoutParams())).rightMargin;
-         default:
-            return view.getMeasuredHeight()
-               + ((InsetLayoutParams)view.getLayoutParams()).insets.top
-               + ((InsetLayoutParams)view.getLayoutParams()).insets.bottom
-               + ((ViewGroup.MarginLayoutParams)((InsetLayoutParams)view.getLayoutParams())).topMargin
-               + ((ViewGroup.MarginLayoutParams)((InsetLayoutParams)view.getLayoutParams())).bottomMargin;
-      }
+      return orientation == 0 ? getDecoratedWidth(view) : getDecoratedHeight(view);
    }
 
+   // Size of the view across the orientation, with insets and margins of both sides
    public final int getDecoratedMeasurementInOther(View view) {
-      switch (orientation) {
-         case 0:
-            return view.getMeasuredHeight()
-               + ((InsetLayoutParams)view.getLayoutParams()).insets.top
-               + ((InsetLayoutParams)view.getLayoutParams()).insets.bottom
-               + ((ViewGroup.MarginLayoutParams)((InsetLayoutParams)view.getLayoutParams())).topMargin
-               + ((ViewGroup.MarginLayoutParams)((InsetLayoutParams)view.getLayoutParams())).bottomMargin;
-         default:
-            return view.getMeasuredWidth()
-               + ((InsetLayoutParams)view.getLayoutParams()).insets.left
-               + ((InsetLayoutParams)view.getLayoutParams()).insets.right
-               + ((ViewGroup.MarginLayoutParams)((InsetLayoutParams)view.getLayoutParams())).leftMargin
-               + ((ViewGroup.MarginLayoutParams)((InsetLayoutParams)view.getLayoutParams())).rightMargin;
-      }
+      return orientation == 0 ? getDecoratedHeight(view) : getDecoratedWidth(view);
    }
 
+   // Left or top edge of the view, moved outwards by its inset and margin on that side
    public final int getDecoratedStart(View view) {
-      switch (orientation) {
-         case 0:
-            return view.getLeft()
-               - ((InsetLayoutParams)view.getLayoutParams()).insets.left
-               - ((ViewGroup.MarginLayoutParams)((InsetLayoutParams)view.getLayoutParams())).leftMargin;
-         default:
-            return view.getTop() - ((InsetLayoutParams)view.getLayoutParams()).insets.top - ((ViewGroup.MarginLayoutParams)((InsetLayoutParams)view.getLayoutParams())).topMargin;
-      }
+      InsetLayoutParams params = (InsetLayoutParams)view.getLayoutParams();
+      return orientation == 0
+         ? view.getLeft() - params.insets.left - params.leftMargin
+         : view.getTop() - params.insets.top - params.topMargin;
    }
 
+   // Left or top of the bounds that the layout manager reports for the view
    public final int getDecoratedStartInsets(View view) {
-      switch (orientation) {
-         case 0:
-            layoutManager.getDecoratedBoundsWithMargins(view, decorRect);
-            return decorRect.left;
-         default:
-            layoutManager.getDecoratedBoundsWithMargins(view, decorRect);
-            return decorRect.top;
-      }
+      layoutManager.getDecoratedBoundsWithMargins(view, decorRect);
+      return orientation == 0 ? decorRect.left : decorRect.top;
    }
 
    public final int getEndAfterPadding() {
@@ -178,4 +137,24 @@
             return this.layoutManager.height;
       }
    }
+
+   // Measured width plus the insets and margins on the left and right
+   private static int getDecoratedWidth(View view) {
+      InsetLayoutParams params = (InsetLayoutParams)view.getLayoutParams();
+      return view.getMeasuredWidth()
+         + params.insets.left
+         + params.insets.right
+         + params.leftMargin
+         + params.rightMargin;
+   }
+
+   // Measured height plus the insets and margins on the top and bottom
+   private static int getDecoratedHeight(View view) {
+      InsetLayoutParams params = (InsetLayoutParams)view.getLayoutParams();
+      return view.getMeasuredHeight()
+         + params.insets.top
+         + params.insets.bottom
+         + params.topMargin
+         + params.bottomMargin;
+   }
 }
